On the weight chart the measured values appear only as separate blue dots, while the reference lists are drawn as smooth curves. With several measurements it is hard to follow the child's own trend between visits, because nothing shows which dot comes next. I would like an option that joins the measured values in order with straight lines in the same blue as the dots. Callers turn it on with `setShowDataLine(boolean)`. It is off by default, so screens that never ask for it look exactly as they do today.

In onDraw, the plain data block loads `data` into `tempData`, sets `tempPaint` to `normalPaint`, runs `translateData()` and then `drawPoints(canvas)`. That draws one circle of radius 6 per value and nothing else. The comment above the block says so outright: the plain data is shown as dots only. The measured series is the one the user cares most about, yet it is the only series with nothing connecting its values.

The file already has `drawCrossPointsBrokenLine`, which walks `mPoints` with a Path. I do not want to reuse it, for two reasons. First, it calls `tempPaint.setColor(Color.RED)`, and during the data block `tempPaint` is `normalPaint`, so calling it would turn the dots red for this draw and every later one. Second, `normalPaint` never gets a style, so it keeps Paint's default fill. Drawing a Path with it would fill the polygon under the line rather than stroke it. `drawBezier` is not a fit either: it needs three points, and smoothing measured values would suggest readings that were never taken.

My plan is a dedicated `dataLinePaint`, built in init next to the other stroke paints. It gets the `blue_monitor` colour the dots use, a 1 dp stroke width like the curves, and STROKE style. I will also add a private helper, `drawDataLine`, that resets `mPath`, moves to the first point, draws a straight line to each following point and strokes the path with that paint. It does not touch `tempPaint`, so nothing leaks into later draws. Reusing `mPath` is safe because `drawBezier` and the other helpers reset it before use.

A boolean `showDataLine` controls the feature, set through a public `setShowDataLine`. It defaults to false, so today's output is unchanged for every existing caller, and the growth monitor screen keeps its current look until it opts in. I place the setter before the existing data setters. Their comment says they only store a reference and show up on the next onDraw. My setter calls `invalidate()` so that toggling the option on a visible chart takes effect at once, and placing it before that comment keeps the comment true for the setters it covers.

In onDraw the line is drawn after `translateData()` and before `drawPoints`. The dots then sit on top of the line's joints, and the reference curves drawn in the later blocks still paint over both, as the existing ordering comment describes. I will reword that comment so it no longer claims the data is always dots only.

The helper returns early when `mPoints` holds fewer than two points. That covers a single measurement, where there is nothing to join, and it also guards the `mPoints.get(0)` call. The block itself already requires `data.size() > 0`. With two points, where `drawBezier` would give up, this still draws one segment, which is what a user with two measurements expects. The values are drawn in list order, not sorted by x. If a caller passes values out of order, the line zig-zags back, and that faithfully shows the order it was given.

Here is a worked example on a 1080 px wide screen. `rectW` is 120 and `minRect` is 2, and `rectH` is taken as 64, so the bottom line is at 17 × 64 = 1088. Take data values (0, 3), (120, 4) and (240, 5). `initPoints` maps them to (0, 960), (240, 896) and (480, 832). Today the chart shows three separate blue dots at those spots. With `setShowDataLine(true)` it also strokes a thin blue polyline from (0, 960) through (240, 896) to (480, 832), under the dots. With the flag left false, the output is the three dots exactly as now. A single value such as (0, 3) gives just the dot in both cases.

A test should pin down three things. With the default flag, a data-only draw renders the same as today. After enabling the flag, one stroked path through the converted points is drawn before the circles. With one value, no path is drawn. It is also worth checking that drawing with the flag on leaves `normalPaint`'s colour untouched, since that was the trap in the existing helper.

@@ -46,6 +46,16 @@
     private Paint bimPaint;//蓝色 贝塞尔曲线
 
     /**
+     * Stroke paint in the dot colour for the optional line joining the plain data values.
+     */
+    private Paint dataLinePaint;
+
+    /**
+     * Whether onDraw joins the plain data dots with straight lines; off by default.
+     */
+    private boolean showDataLine = false;
+
+    /**
      * Y轴上文字的画笔 X轴上的时间
      */
     private Paint mYLabelPaint;
@@ -232,6 +242,11 @@
         bimPaint.setTextAlign(Paint.Align.CENTER);
         bimPaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 1));
         bimPaint.setStyle(Paint.Style.STROKE);
+
+        dataLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dataLinePaint.setColor(getResources().getColor(R.color.blue_monitor));
+        dataLinePaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 1));
+        dataLinePaint.setStyle(Paint.Style.STROKE);
 
 
         mPath = new Path();
@@ -272,11 +287,15 @@
 
         // Each block loads one list into tempData and tempPaint, rebuilds the working point lists
         // and draws at once, and later blocks paint over earlier ones. The plain data is shown as
-        // dots only; the curves need at least three values.
+        // dots, joined by straight lines first when showDataLine is set; the curves need at least
+        // three values.
         if (data != null && data.size() > 0) {
             tempData = data;
             tempPaint = normalPaint;
             translateData();
+            if (showDataLine) {
+                drawDataLine(canvas);
+            }
             drawPoints(canvas);
 
         }
@@ -342,6 +361,14 @@
         initMidPoints(mPoints);
         initMidMidPoints(mMidPoints);
         initControlPoints(mPoints, mMidPoints, mMidMidPoints);
+    }
+
+    /**
+     * Turns the straight line joining the plain data values on or off and redraws.
+     */
+    public void setShowDataLine(boolean showDataLine) {
+        this.showDataLine = showDataLine;
+        invalidate();
     }
 
     /**
@@ -543,6 +570,22 @@
     }
 
     /**
+     * Joins the points in list order with straight lines using dataLinePaint; tempPaint is left
+     * untouched. Needs at least two points.
+     */
+    private void drawDataLine(Canvas canvas) {
+        if (mPoints.size() < 2) {
+            return;
+        }
+        mPath.reset();
+        mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+        }
+        canvas.drawPath(mPath, dataLinePaint);
+    }
+
+    /**
      * 显示交点曲线
      */
     private void drawCrossPointsBrokenLine(Canvas canvas) {
